Choosing a year can leave the month picker disagreeing with itself. The list of available months is switched to the new year before it is known that the state can follow, so with no state, or when the carried month cannot be found in the new list, the months belong to one year and the state to another. Choosing a month or a year without a state also sends a pointless null to observers. The list and the state should change together or not at all, each choice should rest on one consistent state, and ordinary choices should behave as now.

selectYear has two things to keep in step: availableMonths and the MonthState held in the LiveValue. At present it assigns availableMonths on its first statement, before it reads the state at all. Two things that can go wrong or make it unnecessary come afterwards: the state may be null, and list.get(monthNumber) may reject the position. In either case the field already holds the new year's months while the state has not moved.

Take a position 3 in MonthsKt.years that holds 2024, with availableMonths built for 2023 and the state value null. Today selectYear(3) replaces the list with the 2024 months, skips the block, and calls setValue with null. The picker now has months for a year that no state mentions, and whoever observes the value is probably notified of a null that was already there. With the check placed around all the work, the same call leaves availableMonths at 2023 and never calls setValue.

The second case is a failing lookup. Suppose the state is at 2023 with a selected month whose monthIndex is 11, and the list for 2024 had only six entries. Today the field is switched to 2024, list.get(11) throws an IndexOutOfBoundsException, and the state stays at 2023. Afterwards the exception is the same, but both the field and the state are still at 2023. Whether createMonths ever returns a short list still has to be checked; probably it gives a full year. I therefore don't clamp the position, because that would invent a selection rule nobody asked for. Ordering the work so that a failure changes nothing is enough.

So the order I want is: read the state, build the list into a local, work out the new MonthState, and only then store both. The field has to be assigned before setValue, not after it. If an observer runs during setValue and looks at availableMonths, it must find the list for the year it is being told about. That is how a successful call behaves today, and I keep it. MonthIndexHandler reads both viewModel.state and viewModel.availableMonths and also calls selectYear, so the pair really is consumed together.

There is a related weakness in how the state is read. Both methods call getValue3 twice and mix the results. selectYear copies from current but takes the month position from latest; selectMonth copies from latest but passes current.selectedMonth. If the value were replaced between the two reads, the result would combine two states, and in selectMonth a null second read would wipe out a state that the first read had found. When nothing intervenes both reads give the same object, so using current throughout yields the same copy. I keep the argument positions and the masks 475 and 492 exactly as they are, since they decide which fields copy$default takes over.

selectMonth gets the same treatment for null: with no state it does nothing instead of writing null back. An alternative would be to create a fresh MonthState in that case, but neither method does that today and it would make a choice appear out of nowhere. Doing nothing is the smaller promise. One visible consequence in selectYear is that a bad yearCode without a state no longer throws from the years lookup, because the lookup is not reached; with a state it throws as before.

The uninitialized check on availableMonths loses its purpose once the list is a local that has just been built. If createMonths did return null, list.get would fail before anything is stored, which is still the safe order. The year also needs resolving only once, so the list and the copied state are certain to come from the same number.

A test should pin down four things. With a null state, neither method calls setValue and availableMonths remains the same list object. With a state whose monthIndex is 2, selectYear selects element 2 of the new list, and with no selected month it takes element 0. An observer called from setValue sees the new availableMonths. Finally, when the position does not fit the new list, the exception leaves both the list and the state as they were.

@@ -2,6 +2,9 @@
  * Holds month-picker state in a LiveValue and replaces it through MonthState.copy$default when a
  * month or year is chosen. selectYear rebuilds availableMonths for the chosen year and keeps the
  * selected month's position; the constructor seeds availableMonths from the starting state's year.
+ * Each selection works from a single read of the state and does nothing when that read is null.
+ * selectYear stores the new list and the new state only once both are ready, so that the two always
+ * describe the same year.
  * stateCopy refers to the same LiveValue object as state.
  */
 package unnamed;
@@ -24,41 +27,35 @@
     public final void selectMonth(int encoded) {
         LiveValue liveValue = this.state;
         MonthState current = (MonthState) liveValue.getValue3();
-        MonthState updated = null;
+        // Without a state there is nothing to apply the month to, and observers are left alone.
         if (current != null) {
-            MonthState latest = (MonthState) liveValue.getValue3();
-            // Copies from a second read of the value, passing current's selectedMonth and the new
-            // encoded value.
-            updated = latest != null ? MonthState.copy$default(latest, 0, 0, current.selectedMonth, 0, null, encoded, false, 475) : null;
+            // Passes current's own selectedMonth and the new encoded value.
+            MonthState updated = MonthState.copy$default(current, 0, 0, current.selectedMonth, 0, null, encoded, false, 475);
+            liveValue.setValue(updated);
         }
-        // Runs even when the state was null, writing null back.
-        liveValue.setValue(updated);
     }
 
     public final void selectYear(int yearCode) {
-        // Rebuilt before the null check, so availableMonths changes even when the state is null.
-        this.availableMonths = MonthsKt.createMonths(((Number) MonthsKt.years.get(yearCode)).intValue());
         LiveValue liveValue = this.state;
         MonthState current = (MonthState) liveValue.getValue3();
-        MonthState updated = null;
+        // Without a state, availableMonths keeps the list it has.
         if (current != null) {
             int year = ((Number) MonthsKt.years.get(yearCode)).intValue();
-            List list = this.availableMonths;
-            if (list == null) {
-                ComposeScreensKt.throwUninitialized("availableMonths");
-                throw null;
-            }
+            // Held locally until the new state is built, since the lookup below can still fail.
+            List list = MonthsKt.createMonths(year);
             int monthNumber = 0;
-            MonthState latest = (MonthState) liveValue.getValue3();
-            CalendarMonth calendarMonth = latest != null ? latest.selectedMonth : null;
+            CalendarMonth calendarMonth = current.selectedMonth;
             if (calendarMonth != null) {
                 // The month position carries over: a selected month with monthIndex 2 makes
                 // element 2 of the new year's list the selection.
                 monthNumber = calendarMonth.monthIndex;
             }
-            updated = MonthState.copy$default(current, year, yearCode, null, 0, (CalendarMonth) list.get(monthNumber), 0, false, 492);
+            MonthState updated = MonthState.copy$default(current, year, yearCode, null, 0, (CalendarMonth) list.get(monthNumber), 0, false, 492);
+            // The list goes first, so that anyone told of the new state finds the months of its
+            // year.
+            this.availableMonths = list;
+            liveValue.setValue(updated);
         }
-        liveValue.setValue(updated);
     }
 
     public MonthViewModel() {
